A page cannot be printed in landscape today. Orientation is thrown away when a page format is stored on a page. Whatever format is handed in, the one the page gives back later is always portrait. A landscape choice made in a page setup dialog and pushed onto every page is therefore lost by the time the page is printed.

Pages should remember their orientation and report it back. It should be possible to choose it directly or when creating a page. Callers should also be able to ask for the page and printable-area dimensions as they appear once the page is turned, so they can lay out content for landscape sheets.

Right now `setPageFormat` reads only the `Paper` out of the `PageFormat` it is given. It copies the imageable origin and size and the sheet size into six double fields. `getPageFormat` builds a brand-new `PageFormat` around a new `Paper` made from those fields and never calls `setOrientation`, so the result is always in the default orientation. The comment inside `setPageFormat` admits as much: the orientation is not stored. The geometry survives the round trip; the orientation does not.

That matters because of how the rest of the program uses pages. The preview side takes a `PageFormat` and calls `setPageFormat` on each `Page`, and the print side later asks a page for `getPageFormat` when it reaches that page. A landscape format chosen by the user goes in and a portrait one comes out. On a zero-margin letter sheet of 612 by 792 points handed in as `PageFormat.LANDSCAPE`, `getPageFormat` today answers `getOrientation()` 1 (portrait), `getWidth()` 612 and `getHeight()` 792. After the change it answers 0 (landscape), 792 and 612.

The cause is simply that there is nowhere to keep the value. I add an `int orientation` field that defaults to `PageFormat.PORTRAIT`, so a page that is never told otherwise behaves exactly as it does now. `setPageFormat` stores `pf.getOrientation()` next to the geometry, and `getPageFormat` calls `pf.setOrientation(orientation)` after `setPaper`.

I keep the paper itself in portrait terms. The field comment on `pageWidth` and `pageHeight` already says the sheet size comes from the `Paper` and is always portrait. That is what `PageFormat` expects too: the paper describes the physical sheet and the orientation describes how it is turned.

An alternative would be to rotate the stored numbers myself, swapping width and height when landscape is chosen. That would break the portrait-terms promise of `getPaper`. It would also make `getPageFormat` hand a pre-rotated paper to a `PageFormat` that then rotates it again. Storing the orientation and letting `PageFormat` do the turning is less code and matches the standard library's own model. `getPaper` stays exactly as it is, so anything that reads the raw paper sees no difference.

I also want orientation settable without building a whole `PageFormat`. Callers that only want landscape should not have to assemble a `Paper`. So there is a `setOrientation(int)`, a `getOrientation()` and an `isLandscape()`, plus a `setLandscape(boolean)` convenience that picks `LANDSCAPE` or `PORTRAIT`. I also add a `Page(int orientation)` constructor that runs the existing no-argument constructor and then sets the orientation. The no-argument constructor keeps its behaviour: it still starts from the default printer page with zero margins. Because it funnels through `setPageFormat`, it now also records that default page's orientation, which for a default page is normally portrait. I update its comment, which today says only the geometry is copied.

`setOrientation` must reject anything other than the three `PageFormat` constants. `PageFormat.setOrientation` itself throws `IllegalArgumentException` for other values. If I stored a bad value silently, the failure would surface much later inside `getPageFormat`, far from the mistake. So I throw the same exception type at the point of the call, with the offending number in the message.

`isLandscape` treats both `LANDSCAPE` and `REVERSE_LANDSCAPE` as landscape. Both have the long side horizontal, which is what a caller laying out content cares about.

Content is positioned in page coordinates by the add methods. Someone laying out a landscape page needs the dimensions as they appear after turning, not the portrait paper numbers. I add getters for the oriented sheet width and height and for the oriented imageable origin and size. Rather than reproduce the rotation arithmetic, which differs between landscape and reverse landscape for the imageable origin, each getter asks `getPageFormat()` for the corresponding value. `PageFormat` already implements those rules, so the getters cannot drift from what the printer will actually use.

Building a fresh `PageFormat` per call is slightly wasteful, but the class already does that on every `getPageFormat` call by design, and these are not hot paths.

In the zero-margin letter example above, the portrait page reports 612 wide and 792 tall for both the sheet and the imageable area. After `setLandscape(true)` it reports 792 and 612, with the imageable origin still at 0,0.

With a margin, say a paper whose imageable area starts at 36,36 and is 540 by 720 on the same sheet, landscape gives an imageable width of 720 and height of 540. Under `LANDSCAPE` the origin comes out as 792 minus (36 plus 720), which is 36, on the x axis. I do not need to compute that myself.

The header comment of the class also needs mending. It says geometry enters only through `setPageFormat`, which is no longer the whole story once orientation can be set directly. I reword it to say the paper stays portrait and only `getPageFormat` applies the orientation.

Compatibility for existing callers looks safe. Code that calls `setPageFormat` with a portrait format, or never calls it, gets the same `getPageFormat` result as before. Only pages handed a landscape format, or explicitly turned, now come back turned, and that difference is the whole point. No method is renamed and no signature changes. The list of print objects and all the add methods are untouched.

A test should cover several cases. It should pin down that a fresh page reports portrait. It should check that `setPageFormat` with a landscape `PageFormat` followed by `getPageFormat` returns orientation `LANDSCAPE` with width and height swapped relative to `getPaper`. It should confirm that `getPaper` keeps the portrait sheet size regardless of orientation. `REVERSE_LANDSCAPE` should survive the round trip and count as landscape. `setOrientation(5)` should throw `IllegalArgumentException` and leave the previous orientation intact, and the oriented imageable getters should agree with `getPageFormat().getImageableX()` and the related values for a page with unequal margins.

@@ -1,10 +1,11 @@
 /*
  * Describes one printable page as paper geometry in points plus an ordered list of print-object
  * descriptors. Each add method builds one descriptor, sets its position and size, and appends it
- * through addInfo, so the list keeps call order. Geometry enters only through setPageFormat, and
- * getPageFormat and getPaper rebuild fresh Paper objects from the stored fields on every call. The
- * constructor starts from the default printer page with the imageable area covering the whole
- * sheet.
+ * through addInfo, so the list keeps call order. Geometry and orientation enter through
+ * setPageFormat, and the orientation alone can also be set directly. getPageFormat and getPaper
+ * rebuild fresh Paper objects from the stored fields on every call; the paper is always kept in
+ * portrait terms and only getPageFormat applies the stored orientation. The constructor starts
+ * from the default printer page with the imageable area covering the whole sheet.
  */
 package com.valriro.printer;
 
@@ -45,6 +46,13 @@
     double pageHeight;
 
     /**
+     * How the sheet is turned: one of PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+     * PageFormat.REVERSE_LANDSCAPE. The geometry fields above stay in portrait terms; this value
+     * is applied only when a PageFormat is rebuilt.
+     */
+    int orientation = PageFormat.PORTRAIT;
+
+    /**
      * Holds PObjInfo descriptors in the order they were added.
      */
     Vector pObjInfos = new Vector();
@@ -70,9 +78,18 @@
                             imageableHeight);
         pf.setPaper(pp);
 
-        // Copies the geometry into the fields, overwriting the values assigned just above with the
-        // same numbers.
+        // Copies the geometry and the default page's orientation into the fields, overwriting the
+        // values assigned just above with the same numbers.
         setPageFormat(pf);
+    }
+
+    /**
+     * Starts from the same default page as the no-argument constructor, then turns it to the
+     * given orientation, which must be one of the PageFormat orientation constants.
+     */
+    public Page(int orientation) {
+        this();
+        setOrientation(orientation);
     }
 
     //add info:
@@ -244,13 +261,15 @@
     //set get:
     public PageFormat getPageFormat() {
         // New PageFormat and Paper objects are built each time, so callers can change the result
-        // without altering the page.
+        // without altering the page. The paper stays in portrait terms and the stored orientation
+        // turns it, as PageFormat expects.
         PageFormat pf = new PageFormat();
         Paper pp = new Paper();
         pp.setImageableArea(imageableX, imageableY,
                             imageableWidth, imageableHeight);
         pp.setSize(pageWidth, pageHeight);
         pf.setPaper(pp);
+        pf.setOrientation(orientation);
         return pf;
     }
 
@@ -262,9 +281,72 @@
         return pp;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts only PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE;
+     * any other value is rejected here and the previous orientation is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != PageFormat.PORTRAIT
+            && orientation != PageFormat.LANDSCAPE
+            && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown page orientation: "
+                                               + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Both landscape and reverse landscape count, since both put the long side across.
+     */
+    public boolean isLandscape() {
+        return orientation != PageFormat.PORTRAIT;
+    }
+
+    public void setLandscape(boolean landscape) {
+        setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+    }
+
+    /**
+     * Sheet width in points as seen after turning the page by its orientation.
+     */
+    public double getOrientedWidth() {
+        return getPageFormat().getWidth();
+    }
+
+    /**
+     * Sheet height in points as seen after turning the page by its orientation.
+     */
+    public double getOrientedHeight() {
+        return getPageFormat().getHeight();
+    }
+
+    /**
+     * Imageable origin and size in points as seen after turning the page; PageFormat does the
+     * rotation, so these always match what is handed to the printer.
+     */
+    public double getOrientedImageableX() {
+        return getPageFormat().getImageableX();
+    }
+
+    public double getOrientedImageableY() {
+        return getPageFormat().getImageableY();
+    }
+
+    public double getOrientedImageableWidth() {
+        return getPageFormat().getImageableWidth();
+    }
+
+    public double getOrientedImageableHeight() {
+        return getPageFormat().getImageableHeight();
+    }
+
     public void setPageFormat(PageFormat pf) {
-        // Only the Paper is read, so the PageFormat's orientation is not stored and getPageFormat
-        // always returns the default orientation.
+        // The geometry is read from the Paper, so it stays in portrait terms, and the orientation
+        // is stored beside it so getPageFormat can turn the rebuilt format the same way.
         imageableX = pf.getPaper().getImageableX();
         imageableY = pf.getPaper().getImageableY();
         imageableWidth = pf.getPaper().getImageableWidth();
@@ -272,5 +354,7 @@
 
         pageWidth = pf.getPaper().getWidth();
         pageHeight = pf.getPaper().getHeight();
+
+        orientation = pf.getOrientation();
     }
 }
